When a login or registration cannot connect, the screen tries once more with the connection setting switched. If that also fails, or the user cancels it, the setting stays switched, and later attempts from the same screen get no second try. An unsuccessful attempt should leave the user's connection setting as it was. Every new login or registration should get its own second try, so a brief outage does no lasting harm.

In render, a failed login or registration takes one of two paths depending on retryCount. On the first failure the count becomes 1, showHints is inverted and the request goes out again; the comment there calls showHints the connection setting. Once the count is at least 1, the code clears the logged-in slots and the cookie, then goes on to report the failure. Nothing in that second path returns the count to 0 or puts showHints back. The first-failure path probably also saves the settings, so the inverted value would outlive this screen.

Take showHints false and retryCount 0 with the network down. Today the first failure gives showHints true and retryCount 1, the resend fails, and both values stay that way. When the user presses login again, the request starts with showHints true, and one failure leads straight to the error path, so the user's own setting is never tried. With the change, the second failure returns showHints to false and retryCount to 0. The next press then begins with the user's setting and can still fall back to the switched one.

Cancelling needs the same treatment. If the user cancels while the resend is in flight, onCommand drops pendingRequest and clears the session, but leaves the count at 1 and the setting inverted. I undo the switch there too, after the task is cancelled and before the mode 3 branch changes mode. A success is different: if the resend gets an answer, the switched setting is the one that works, so I keep it and only reset the count. With showHints false at the start and a resend that succeeds, showHints stays true and retryCount goes from 1 back to 0.

Resetting the count wherever a request starts would be the other option, but that would leave the setting inverted and scatter the reset over several places. A single private method used by both unsuccessful endings keeps the two values in step. It acts only when the count is at least 1 and mode is 1 or 2, because other events use up the retry without switching anything, and undoing a switch that never happened would itself corrupt the setting. For the same reason the reset on success is limited to events 1 and 2, so the other request kinds keep their present counting. This relies on mode matching the event while a login or registration is in flight, which is probably so but worth checking.

A test should pin down four sequences for both login and registration: two failures restore showHints and allow another resend; a failure followed by success keeps the switched value and allows a later resend; cancelling during the resend restores the value; and cancelling before any failure leaves it alone. A mode 5 logout that fails and is then cancelled should not touch showHints either. The constructors keep their signatures, so the screens that open this one with mode 1, 3 or 5 need no change.

@@ -314,6 +314,9 @@
             this.pendingRequest = null;
          }
 
+         // Cancelling during the resend must not leave the connection setting switched.
+         this.undoConnectionSwitch();
+
          RecordStorage.settings[3] = "0";
          RecordStorage.settings[4] = "0";
          RecordStorage.currentUrl = null;
@@ -656,6 +659,20 @@
     */
    private void goBack() {
       this.form.stop(this.controller);
+   }
+
+   /**
+    * Ends the retry cycle of a login or registration that did not get through: puts back the
+    * connection setting that render switched for the resend and allows a resend for the next
+    * request. Other modes never switch the setting, so nothing is undone for them.
+    */
+   private void undoConnectionSwitch() {
+      if(this.retryCount >= 1 && (this.mode == 1 || this.mode == 2)) {
+         this.retryCount = 0;
+         WinduMIDlet.instance.settings.showHints = !WinduMIDlet.instance.settings.showHints;
+         WinduMIDlet.instance.saveSettings(WinduMIDlet.instance.settings);
+      }
+
    }
 
    /**
@@ -694,16 +711,23 @@
                WinduMIDlet.instance.canvas.findScreen(WinduMIDlet.instance.currentScreenId).onCommand(UiResources.commands[38], WinduMIDlet.instance.currentScreenId);
             }
 
+            // An answered login or registration ends its retry cycle: the connection setting that
+            // worked is kept, and the next request gets its own resend.
+            if(result == 0 && (event == 2 || event == 1)) {
+               this.retryCount = 0;
+            }
+
             // result other than 0 means the download failed; only login (1) and registration (2)
             // are resent, while other events just use up the single retry.
             if(result != 0) {
                if(this.retryCount >= 1) {
                   // A login or registration that fails twice also clears the logged-in slots and
-                  // cookie.
+                  // cookie, and gets the user's own connection setting back.
                   if(event == 2 || event == 1) {
                      RecordStorage.settings[3] = "0";
                      RecordStorage.settings[4] = "0";
                      RecordStorage.currentUrl = null;
+                     this.undoConnectionSwitch();
                   }
 
                   this.status = 1;
@@ -711,7 +735,8 @@
                   String[][] retryOpts = new String[][]{{"确定", "BNOK"}};
                   (new MessageDialog(this, "提示", "/bypic/warning.png", "连网失败，请稍后重试。" + task.errorMessage, retryOpts, false)).dismiss();
                } else {
-                  // first failure: switch the connection setting and retry once
+                  // first failure: switch the connection setting and retry once; the switch is
+                  // undone if the resend fails too or is cancelled
                   this.retryCount = 1;
                   if(event == 2) {
                      WinduMIDlet.instance.settings.showHints = !WinduMIDlet.instance.settings.showHints;
